When one of these responses ends up in a log line or an assertion message, all that shows is a class name and a hash. That says nothing about why a product page came back empty or incomplete. Printing a response should give one short readable line with its status values, the product it concerns and how much each list holds, including whether a list never arrived, without author or user details.

The header comment sums up the present situation: each class offers its fields through get/is and set methods and nothing else. Neither the outer class nor Data says how it should look as text, so both fall back on what Object provides, a class name, an at sign and a hexadecimal hash. For a plain record filled one setter at a time, that is the least useful thing to find in a log, because the question is nearly always which setters ran and with what.

I want the answer to come from the objects themselves, so I override toString on the outer class and on Data. The alternative is for each place that logs a response to pick out the getters it needs, but that spreads the same null handling around and goes wrong exactly when data is null. Writing to a log from the setters would be worse: it would be noisy, would tie a bean to a logging library, and would never show the finished object. With toString, whoever holds the object decides when to print it.

Take a fresh instance. Today it prints as the class name and a hash; afterwards it prints ddd{code=0, success=false, msg=null, timeStamp=0, data=null}. Now give it a Data with productId 42, productType 1, productName Intro and an empty reviewList, everything else untouched. The data part today is another hash. Afterwards it begins Data{productId=42, productType=1, productName=Intro, subjectId=0, currentCategoryId=0, bottomInfo=null, and further along reads priceList=null, reviewList=0, tabList=null. A list that was never set and a list that is empty are different faults, so I keep them apart by printing null for one and a length for the other.

I print lengths rather than elements for two reasons. The line stays short however many entries there are, and the element classes have no text form of their own, so printing them would only bring the hashes back. For bottomInfo I print just whether it is set. Author and user fields stay out, since logs tend to travel further than the response does. A small private static helper does the null check for all six lists, which means nothing in the summary can throw on a half-filled object.

The noticeable effect is that any string conversion of these two types gives different text. Code that relies on the old hash form is improbable, but a quick search is still worthwhile. The header comment would become false, so it has to mention the summaries. A test should pin the exact text for a fresh instance, for a fresh Data inside it, and for one list that is empty while another is null; it should also set an author name and check that it does not appear.

@@ -2,7 +2,8 @@
  * Holds a plain mutable record: four status values (an int code, a String msg, a boolean success
  * and a long timeStamp) and one Data object, which in turn owns a BottomInfo, a Process and four
  * typed lists of CategoryList, PriceList, ReviewList and TabList entries. Each class exposes its
- * fields only through matching get/is and set methods that do no checks. An instance is therefore
+ * fields through matching get/is and set methods that do no checks; ddd and Data also override
+ * toString to give a one-line summary for logs. An instance is therefore
  * built by the implicit no-argument constructor and then filled one setter at a time. Nothing
  * links one field to another, and no method copies, sorts or validates what it stores or returns.
  */
@@ -90,6 +91,16 @@
     }
 
     /**
+     * One line for logs: the four status values, then the summary of data. Safe on a fresh
+     * instance, where data prints as null.
+     */
+    @Override
+    public String toString() {
+        return "ddd{code=" + code + ", success=" + success + ", msg=" + msg
+                + ", timeStamp=" + timeStamp + ", data=" + data + "}";
+    }
+
+    /**
      * A static nested class, so it can be created with new ddd.Data() without an enclosing ddd
      * instance. Its own nested classes are static for the same reason and can be built on their
      * own.
@@ -424,6 +435,29 @@
 
         public void setTabList(List<TabList> tabList) {
             this.tabList = tabList;
+        }
+
+        /**
+         * Gives list lengths instead of contents, so the line stays short. Author and user fields
+         * are left out on purpose, to keep them out of logs.
+         */
+        @Override
+        public String toString() {
+            return "Data{productId=" + productId + ", productType=" + productType
+                    + ", productName=" + productName + ", subjectId=" + subjectId
+                    + ", currentCategoryId=" + currentCategoryId
+                    + ", bottomInfo=" + (bottomInfo == null ? "null" : "set")
+                    + ", filterList=" + describeSize(filterList)
+                    + ", goodsList=" + describeSize(goodsList)
+                    + ", categoryList=" + describeSize(categoryList)
+                    + ", priceList=" + describeSize(priceList)
+                    + ", reviewList=" + describeSize(reviewList)
+                    + ", tabList=" + describeSize(tabList) + "}";
+        }
+
+        /** Keeps a list that was never set ("null") apart from an empty one ("0"). */
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
